Mail details lay out every recipient at once, however many there are. A message sent to a large group becomes a wall of addresses that pushes everything below it away, and each row with a photo also gets its own avatar.

Long recipient lists should start folded: show the first ten recipients, followed by a small control with the number left out. Tapping it reveals the rest, and tapping again folds them away. Don't fold fewer than three recipients, so lists of up to twelve look as they do now. The choice should survive rotation, and the control must work with keyboards and screen readers.

RecipientListContent returns the content lambda for a FlowRow, and that lambda calls recipients.forEachIndexed over the whole list. Each pass composes a Row, reads mailDetail.recipientsTo[index].photo and lays out a clickable Text. Nothing limits the number of passes, so the height of the block and the work of composing it both grow with the number of recipients.

For a handful of people that is exactly right. For a mail to 200 people it means 200 rows composed together, because a FlowRow is not lazy, and up to 200 avatars, which probably means as many image requests. The reader usually wants the first few names and a sense of how many others there are, so the default view should offer that and keep the rest one tap away.

I do the folding here instead of asking callers to pass a shorter list. A caller that truncated recipients would also have to say how many were cut and keep the state for revealing them, and the function would need new parameters. Keeping all of it inside leaves the signature alone, so existing calls compile unchanged.

The pairing between the two lists decides which part can be hidden. Position i in recipients belongs to mailDetail.recipientsTo[i], and the row body uses index for the photo and for the address. If I only ever drop entries from the end, the remaining ones keep their positions, and index still points at the right person. Sorting, or picking out recipients with photos, would break that pairing, so recipients.dropLast is the natural operation.

Ten visible recipients is a judgement: enough to cover ordinary mail, few enough to stay compact. A bare limit of ten has an awkward edge, though, because eleven recipients would show ten names and a "+1" that takes about as much room as the name it replaces. I therefore also require at least three recipients to hide. countHideableRecipients subtracts ten from the total and returns the difference only when it reaches three; otherwise it returns zero.

Two inputs show the effect. With 12 recipients, the present loop composes 12 rows; under the new code the difference is 2, the function returns 0, dropLast(0) keeps everything and no control appears, so the result is the same 12 rows. With 25 recipients, the present loop composes 25 rows; the new code gets 15, shows the first 10 and ends with "+15". After a tap it shows all 25 rows followed by a minus sign and 15.

An empty list needs no special case. The difference is -10, which is below three, so nothing is hidden, and the loop runs zero times as it does now. The first total that folds is 13, which gives ten rows and "+3".

The open or folded choice needs its own state. detailsExpandedState is tempting because of its name, but it belongs to the caller, and a long click already sets it to true when an address is copied. Reusing it would make copying an address unfold the list, and unfolding the list would trigger whatever the caller ties to that flag. A separate state avoids both effects.

I hold that state with rememberSaveable so that it survives rotation, and I pass recipients as its input. When a different list arrives at the same place, the state goes back to folded, which is what somebody opening another message expects. The input is compared with equals, so a caller that rebuilds an ordinary list with the same contents on each recomposition does not reset the choice.

The label is only a sign and a number. A phrase such as "15 more" would need a translated string with plural forms, and that does not belong in a change confined to this code. For screen readers, the control gets a button role and the standard expand or collapse semantics action, depending on its current state, so the platform can announce what it does in the user's language.

For input I use the same pair of modifiers as the recipient text, clickableWithSpace together with combinedClickable, so that keyboard and touch reach the control in the same way as an address. Both handlers request the opposite of the showAll value that was composed, instead of flipping the state at the moment of the call. If both were to react to one press, they would ask for the same value, and the list would not open and close again at once.

One composable serves both states, with only its label and semantics changing. Since it stays at the same call site after the loop, I expect it to keep keyboard focus while the rows appear or vanish in front of it. It takes the same top padding and senderDetailText style as the addresses, and I centre it vertically within its line, because a row with a 20 dp avatar can be taller than plain text.

There is one shift for callers that break the length rule. If recipientsTo is shorter than recipients, a missing entry past the tenth position now fails when the list is unfolded and not when it is first composed. The rule that the lists must line up still stands, so I don't add a guard. The header comment does have to mention the folding, since it currently says that each entry becomes a row.

A Compose test should pin down the boundary: 12 recipients give 12 rows and no control, while 13 give 10 rows and "+3". It should then tap the control and find all 13, tap again and find 10, and check that a click on a recipient past the tenth still opens that person's own address. Passing a different long list after unfolding should show it folded, and invoking the expand semantics action should have the same effect as a tap.

@@ -1,10 +1,13 @@
 /*
- * Builds the content lambda for a FlowRow of recipients, where each entry becomes a row with an
- * optional 20 dp avatar and clickable text. Position i in recipients is paired with
+ * Builds the content lambda for a FlowRow of recipients, where each shown entry becomes a row with
+ * an optional 20 dp avatar and clickable text. Position i in recipients is paired with
  * mailDetail.recipientsTo[i] for photo and email, so the lists must line up and recipientsTo must
  * be at least as long. A click opens an in-app mailto intent for that address. A long click copies
  * the address to the clipboard and sets detailsExpandedState to true. The accessibility text comes
  * from resolveDisplayText applied to the recipient's plain text.
+ *
+ * Long lists start collapsed: only the first COLLAPSED_RECIPIENT_COUNT entries are shown, followed
+ * by a toggle with the number of hidden ones. The toggle reveals the rest and can hide them again.
  */
 package app.mail.detail
 
@@ -23,14 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,17 @@
 import mail.uicommon.resources.isDarkThemeEnabled
 import mail.uicommon.resources.senderDetailText
 
+/**
+ * Number of recipients shown while a long list is collapsed.
+ */
+private const val COLLAPSED_RECIPIENT_COUNT = 10
+
+/**
+ * Smallest number of recipients worth hiding. With fewer than this, the toggle would take about as
+ * much room as the entries it replaces, so the list is shown in full.
+ */
+private const val MIN_HIDDEN_RECIPIENT_COUNT = 3
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun RecipientListContent(
@@ -52,8 +71,15 @@
     clipboardManager: ClipboardManager,
     detailsExpandedState: MutableState<Boolean>
 ): @Composable FlowRowScope.() -> Unit {
+    // Starts collapsed again when a different list arrives. Kept apart from detailsExpandedState,
+    // which belongs to the caller and is set when an address is copied.
+    val showAllRecipients = rememberSaveable(recipients) { mutableStateOf(false) }
+    val hideableCount = countHideableRecipients(recipients.size)
     return {
-        recipients.forEachIndexed { index, recipient ->
+        // Entries are only ever dropped from the end, so index still matches recipientsTo.
+        val shownRecipients =
+            if (showAllRecipients.value) recipients else recipients.dropLast(hideableCount)
+        shownRecipients.forEachIndexed { index, recipient ->
             Row(verticalAlignment = Alignment.CenterVertically,) {
                 val photo = mailDetail.recipientsTo[index].photo
                 // The avatar is drawn only when the photo string is non-empty and isEnabled is
@@ -97,6 +123,15 @@
                 )
             }
         }
+        // Stays after the last shown recipient in both states, so the list can be collapsed again.
+        if (hideableCount > 0) {
+            RecipientListToggle(
+                hideableCount = hideableCount,
+                showAll = showAllRecipients.value,
+                onShowAllChange = { showAllRecipients.value = it },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
@@ -106,6 +141,56 @@
  */
 private fun setRecipientSemantics(recipient: AnnotatedString, it: SemanticsPropertyReceiver) {
     it.contentDescription = resolveDisplayText(recipient.text)
+}
+
+/**
+ * Shows "+N" while N recipients are hidden and a minus sign with N while they are revealed. The
+ * label has no words, so it needs no translation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecipientListToggle(
+    hideableCount: Int,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both click handlers ask for the opposite of the composed value, so handling one press twice
+    // has the same result as handling it once.
+    Text(
+        text = if (showAll) "\u2212$hideableCount" else "+$hideableCount",
+        modifier = modifier
+            .testTag("recipient_list_toggle")
+            .padding(top = 4.dp)
+            .semantics { setToggleSemantics(showAll, onShowAllChange, this) }
+            .clickableWithSpace { onShowAllChange(!showAll) }
+            .combinedClickable(
+                role = Role.Button,
+                onClick = { onShowAllChange(!showAll) }
+            ),
+        style = senderDetailText()
+    )
+}
+
+/**
+ * Offers accessibility services the one action that applies to the current state.
+ */
+private fun setToggleSemantics(
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    it: SemanticsPropertyReceiver
+) {
+    if (showAll) {
+        it.collapse {
+            onShowAllChange(false)
+            true
+        }
+    } else {
+        it.expand {
+            onShowAllChange(true)
+            true
+        }
+    }
 }
 
 /**
@@ -121,6 +206,15 @@
             putExtra("IS_INTERNAL_LINK", true)
         }
     )
+}
+
+/**
+ * Returns how many recipients at the end of a list of the given size are hidden while it is
+ * collapsed, or 0 if the list is short enough to be shown in full.
+ */
+private fun countHideableRecipients(total: Int): Int {
+    val overflow = total - COLLAPSED_RECIPIENT_COUNT
+    return if (overflow >= MIN_HIDDEN_RECIPIENT_COUNT) overflow else 0
 }
 
 private fun selectRecipient(
